On the workflows screen, the code that finishes the screen after a completed save stays active while the view is gone or off screen, and a recreated view adds another copy. A completed save should be handled once, by the current view, and only while the screen is showing.

The block launches in the fragment's own lifecycleScope and collects jotFormViewModel.saveCompleted there, calling handleFinishAction on each true value. That scope lasts until the fragment is destroyed, not until its view is. A fragment on the back stack loses its view but keeps the scope, so the collector keeps running. This setup probably runs each time a view is created, so every return to the screen would start one more collector beside the old ones.

Suppose the view is created, destroyed and created again. Under the present lines two collectors are alive, and a true value can reach both, so handleFinishAction may run from a collector whose view is long gone. With the collection tied to viewLifecycleOwner, the first collector is cancelled with its view and only the second remains. Now suppose true arrives while the screen is stopped. Today it is acted on at once, when a navigation pop may be ignored. With the new lines nothing upstream is collected below STARTED, and the value is picked up when the view starts again.

Switching to viewLifecycleOwner.lifecycleScope alone would remove the duplicates but still act in the stopped state, so I also pass the flow through flowWithLifecycle with STARTED. repeatOnLifecycle would do the same job, but it adds a nesting level around a body that does not need to change. The condition and the handleFinishAction call stay as they are, and the comment about the fragment scope has to be corrected.

The deferred case relies on saveCompleted keeping its latest value until it is reset. That is probably so for a completion flag, but it has to be checked, because a flow without replay would drop a completion that arrives while stopped. A test should recreate the view, emit true once and expect a single finish. A second should emit true while stopped, expect no finish, then expect exactly one after the view starts.

@@ -43,7 +43,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -434,10 +436,13 @@
             }
         )
 
-        // Runs in the fragment lifecycleScope; on each true value it finishes with the view
-        // model's current selection values instead of Compose state.
-        lifecycleScope.launch {
-            jotFormViewModel.saveCompleted.collect {
+        // Runs in the view's lifecycleScope, so a recreated view does not leave an older collector
+        // behind, and collects only while the view is at least started. On each true value it
+        // finishes with the view model's current selection values instead of Compose state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val saveCompletedWhileStarted = jotFormViewModel.saveCompleted
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            saveCompletedWhileStarted.collect {
                 if (it) {
                     handleFinishAction(
                         isFormSelected = jotFormViewModel.selectedForm.value != null,
